Every request method except POST is sent as GET, so a PUT, DELETE or other verb that the app's method enum may declare silently turns into a GET on the wire. Each method should be sent as itself whenever the HTTP library supports it.

Today `toRequestMethod` compares the incoming `TalreraRequestMethod` by name against POST only. Anything else falls through to `RequestMethod.GET`. The comment above the check, "any other method becomes GET", suggests the Talrera enum probably holds more than GET and POST. If so, a caller asking for something like PUT gets a GET and a different server operation, with no error at all. The reverse helper, `toTalreraMethod`, has the same two-way shape and would lose those verbs going the other direction.

Both helpers already match by `name()` rather than by identity, and both types are enums (the code calls `.name()` on their constants). So the natural fix is to look up the constant with the same name among the other enum's `values()`, keeping GET as the fallback when there is no match. I prefer this to adding one hand-written branch per verb. Branches would have to be kept in step with two enums, one of which lives in the library. A name loop picks up every verb both sides share and needs no further upkeep. GET stays the fallback so a Talrera method the library lacks still behaves exactly as it does now.

Nothing else in the request building depends on the verb beyond passing it to the factories and constructors in `createRequest`, so those calls need no change. GET and POST map as before. For example, `TalreraRequestMethod.POST` yields `RequestMethod.POST` under both old and new lines, and GET yields GET. A Talrera constant named PUT, if the enum declares one, yields GET today and `RequestMethod.PUT` afterwards. A Talrera constant whose name the library does not know still yields GET. The comments above both lookups need updating so they describe the name match and the GET fallback.

A test should pin down three things. GET and POST round-trip unchanged. Every constant shared by name maps to its counterpart in both directions. A name missing on the other side maps to GET.

@@ -182,16 +182,23 @@
     }
 
     private RequestMethod toRequestMethod(TalreraRequestMethod method) {
-        // Only POST maps to POST; any other method becomes GET.
-        if (TalreraRequestMethod.POST.name().equals(method.name())) {
-            return RequestMethod.POST;
+        // Matches by enum name, so every method the library also knows keeps its own verb. A
+        // method the library lacks becomes GET.
+        for (RequestMethod requestMethod : RequestMethod.values()) {
+            if (requestMethod.name().equals(method.name())) {
+                return requestMethod;
+            }
         }
         return RequestMethod.GET;
     }
 
     private TalreraRequestMethod toTalreraMethod(RequestMethod method) {
-        if (RequestMethod.POST.name().equals(method.name())) {
-            return TalreraRequestMethod.POST;
+        // The reverse lookup also matches by name; a library method with no Talrera counterpart
+        // becomes GET.
+        for (TalreraRequestMethod talreraMethod : TalreraRequestMethod.values()) {
+            if (talreraMethod.name().equals(method.name())) {
+                return talreraMethod;
+            }
         }
         return TalreraRequestMethod.GET;
     }
